When a suggested dialog location would overlap the multiview window, the replacement is chosen only by which free strip beside the window is deepest. Whether the dialog fits there is never considered, so it can land on top of the window while another side has ample room. It can also run past the right or bottom edge of the desktop. The suggestion should leave the window uncovered whenever one side can hold the dialog, otherwise cover as little as the strips allow, and stay on the desktop if the dialog is small enough. Locations that already work should not change.

The promise of getNonEclipsedLocation is in its own comment: it tries to suggest a position that does not overlap the window of the multiview image. When the incoming rectangle does not intersect the window, its own location comes back untouched, and that part is fine. The trouble is all in the branch that handles an overlap.

That branch looks at four strips of free desktop: above, right of, below and left of the window. Each is compared with areaMax, and the winner is the one with the greatest depth, meaning height for the strips above and below and width for the ones at the sides. Despite the name, areaMax is not an area. More importantly, the size of the dialog plays no part in the choice. It is used only afterwards, to centre the dialog in whichever strip has already won.

An example shows the result. Take a desktop of 1000 by 700 with the window at (200, 310), 500 wide and 300 high, and a dialog 280 wide and 400 high that starts at (250, 200). The strip above is 310 deep, the right one 300, the one below 90 and the left one 200. The present code picks the strip above, computes x as 360 and y as -45, and raises y to 0. The dialog then spans rows 0 to 400 and lies over 90 rows of the window, although the right strip could hold it completely.

The second weakness is the final correction, which only deals with negative coordinates. Put the window at (0, 0) with size 640 by 500 on the same desktop, and a dialog of 600 by 450 at (20, 20). The right strip is 360 deep and wins over the 200 below. The centred position is (520, 125), so the dialog reaches x = 1120 and 120 pixels of it are beyond the right edge of the desktop. Nothing pulls it back.

Both faults share a cause: the strip is settled before anyone knows what the dialog would look like in it. So I want to turn the order around. For each strip that has any depth, I work out where the dialog would actually end up, including the correction that keeps it on the desktop, and measure how much of the window it would cover there. The smallest covered area wins, and depth only decides between strips that cover equally much.

I considered a smaller change: keep the depth comparison and add a test that the dialog fits the strip. That repairs the first example but leaves nothing sensible for the case where no strip is big enough, so a second rule would be needed for the fallback. Measuring coverage handles both with one rule, because a dialog that fits its strip covers nothing, and among bad options the least bad one is found by the same comparison. Trying every position on the desktop would be more thorough, but the four strips are already how this method thinks, and I see no need to go beyond them.

Keeping depth as the tie-breaker protects the results that are good today. If the dialog fits the deepest strip inside the desktop, its coverage there is zero, no other strip can do better, and none that ties is deeper. With the first layout and a dialog of 280 by 200, the strip above gives (360, 55) under the present code and still gives (360, 55) afterwards, even though the right strip would also hold it. Equal depth at equal coverage keeps the earlier strip, because the depth comparison stays strict and the order above, right, below, left is retained.

For the first problem example the new rule gives the following. Above, the dialog sits at (360, 0) and covers 280 by 90, or 25200 pixels. On the right it sits at (710, 150) and covers nothing. Below it is pulled up to (360, 300) and covers 84000. On the left it is held at (0, 150) and covers 19200. The answer is (710, 150), entirely clear of the window and ending at x = 990, inside the desktop.

In the second example no strip is large enough. The right strip now yields (400, 125), which ends exactly at the desktop's right edge and covers 240 by 375, or 90000 pixels. Below, the dialog is pulled up to (200, 250) and covers 110000. The right strip wins. I should be honest that the old position covered less of the window, 45000 pixels, but it managed that only by hanging part of the dialog outside the desktop. A dialog that can be seen whole is worth more than that.

The order of the two corrections matters when the dialog is bigger than the desktop. I first hold it back from the right and bottom edges and then raise anything negative to 0, so an oversized dialog starts at the top left corner and overflows to the right or bottom. Done the other way round, its upper left part would go out of reach, and that is probably where its title bar is. The correction also happens before coverage is measured, since otherwise the comparison would rank positions that are never used.

A strip whose depth is zero or negative has to be skipped, as it is today when areaMax starts at 0. Negative depth arises when the window hangs over an edge of the desktop. If all four are skipped, the window fills the desktop and there is nowhere better to go. The present code ends at (0, 0) in that case, because it centres the dialog in an empty rectangle and then corrects the negative values. I set (0, 0) explicitly before the loop so the outcome is the same and easier to read.

The coverage is the area of the intersection between the placed dialog and the window. An intersection of two rectangles that do not meet can have negative width and height, and multiplying two negatives would give a positive number that looks like real coverage. I therefore check for an empty intersection and return zero for it. The product is computed as a long, which costs nothing and removes any concern about size.

The signature and the early result for a rectangle that does not overlap are unchanged, so anything that calls this method keeps compiling and probably only sees better positions. What a caller does notice is a different point in two situations: when the deepest strip does not hold the dialog, and when the old point let it run past the right or bottom edge. The method comment needs to state the new rule, and the inline comments about the largest strip and the one-sided correction would become false, so they have to change as well.

A test should pin the points worked out here: (710, 150) where only the right strip fits, (400, 125) where none does, and (360, 55) where the deepest strip already worked. Beyond those I would check that a rectangle away from the window comes back with its own location, that a window filling the desktop gives (0, 0), and that a dialog larger than the desktop never gets a negative coordinate. The desktop size and the window bounds come from live components, so such a test probably needs a small viewer setup around it.

@@ -414,8 +414,10 @@
 	/**
 	 * This method returns a Point whose location represents a suggested
 	 * display location for a dialog of the same size as passed in via
-	 * the whose Rectangle argument. This method will attempt to select a
-	 * xy-value that does not overlap the window of the multiview image.
+	 * the whose Rectangle argument. If that rectangle overlaps the window of
+	 * the multiview image, the free strips on the four sides of the window are
+	 * tried, and the one where the dialog covers the least of the window is
+	 * used. A dialog no larger than the desktop is then kept entirely on it.
 	 *
 	 * @param whose
 	 * @return java.awt.Point
@@ -428,60 +430,75 @@
 		Point result = whose.getLocation();
 
 		// When there is no overlap, the caller's own location is returned unchanged. Otherwise the
-		// largest free strip above, right of, below or left of the window is chosen. Ties keep the
-		// earlier strip, because each test uses a strict >.
+		// dialog is tried in the free strips above, right of, below and left of the window.
 		if (whose.intersects(bounds)) {
-			int areaMax = 0;
-			Rectangle possibleBounds = new Rectangle();
-
-			if (bounds.y > areaMax) {
-				areaMax = bounds.y;
-				possibleBounds.x = 0;
-				possibleBounds.y = 0;
-				possibleBounds.width = mySize.width;
-				possibleBounds.height = areaMax;
-			}
+			Rectangle above = new Rectangle(0, 0, mySize.width, bounds.y);
 
 			// For example, on a 1000-wide desktop with the window at x=200 and width 500, the
 			// right strip is 300 wide.
-			if (mySize.width - bounds.x - bounds.width > areaMax) {
-				areaMax = mySize.width - bounds.x - bounds.width;
-				possibleBounds.x = bounds.x + bounds.width;
-				possibleBounds.y = 0;
-				possibleBounds.width = areaMax;
-				possibleBounds.height = mySize.height;
+			Rectangle right = new Rectangle(bounds.x + bounds.width, 0,
+											mySize.width - bounds.x - bounds.width, mySize.height);
+
+			Rectangle below = new Rectangle(0, bounds.y + bounds.height,
+											mySize.width, mySize.height - bounds.y - bounds.height);
+			Rectangle left = new Rectangle(0, 0, bounds.x, mySize.height);
+
+			// The depth of a strip is its extent away from the window.
+			Rectangle[] strips = {above, right, below, left};
+			int[] depths = {above.height, right.width, below.height, left.width};
+			long leastCovered = Long.MAX_VALUE;
+			int deepest = 0;
+
+			// This stands only if the window leaves no free strip at all.
+			result.setLocation(0, 0);
+
+			for (int i = 0; i < strips.length; i++) {
+				if (depths[i] <= 0)
+					continue;
+
+				Point candidate = getLocationInStrip(strips[i], whose, mySize);
+				long covered = getCoveredArea(new Rectangle(candidate, whose.getSize()), bounds);
+
+				// A dialog that fits its strip covers nothing. Among strips that cover equally
+				// much the deepest wins, and at equal depth the earlier one is kept.
+				if (covered < leastCovered || (covered == leastCovered && depths[i] > deepest)) {
+					leastCovered = covered;
+					deepest = depths[i];
+					result = candidate;
+				}
 			}
-
-			if (mySize.height - bounds.y - bounds.height > areaMax) {
-				areaMax = mySize.height - bounds.y - bounds.height;
-				possibleBounds.x = 0;
-				possibleBounds.y = bounds.y + bounds.height;
-				possibleBounds.width = mySize.width;
-				possibleBounds.height = areaMax;
-			}
-
-			if (bounds.x > areaMax) {
-				areaMax = bounds.x;
-				possibleBounds.x = 0;
-				possibleBounds.y = 0;
-				possibleBounds.width = bounds.x;
-				possibleBounds.height = mySize.height;
-			}
-
-			// The dialog is centred in the chosen strip. If the dialog is larger than the strip,
-			// the result goes negative and is clamped to 0 below. Only the top-left edge is
-			// clamped, so the dialog may still run past the right or bottom of the desktop.
-			result.x = possibleBounds.x + ((possibleBounds.width - whose.width) / 2);
-			result.y = possibleBounds.y + ((possibleBounds.height - whose.height) / 2);
-
-			if (result.x < 0)
-				result.x = 0;
-
-			if (result.y < 0)
-				result.y = 0;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Centres a dialog of the given size in the strip, then moves it as far as
+	 * needed to keep it on the desktop.
+	 */
+	private static Point getLocationInStrip(Rectangle strip, Rectangle whose, Dimension desktopSize) {
+		int x = strip.x + ((strip.width - whose.width) / 2);
+		int y = strip.y + ((strip.height - whose.height) / 2);
+
+		// The top-left edge is applied last, so a dialog larger than the desktop starts at 0 and
+		// runs past the right or bottom instead.
+		x = Math.max(0, Math.min(x, desktopSize.width - whose.width));
+		y = Math.max(0, Math.min(y, desktopSize.height - whose.height));
+
+		return new Point(x, y);
+	}
+
+	/**
+	 * Returns the number of pixels of the window that the dialog would cover.
+	 */
+	private static long getCoveredArea(Rectangle dialog, Rectangle window) {
+		Rectangle shared = dialog.intersection(window);
+
+		// Rectangles that do not meet can give a negative width and height.
+		if (shared.isEmpty())
+			return 0;
+
+		return (long) shared.width * shared.height;
 	}
 
 	// ************************* ImageChangeListener Methods ***********************
